When a driver taps an order and several things are incomplete, the prompt only names the first one. Someone with missing licence photos, no real-name verification and missing car photos fixes the profile, tries again, learns about real-name, and only on a third try learns about the car.

Please make the personal-info and real-name prompts also mention which of the later real-name and car-info steps are still outstanding, so drivers can prepare everything at once. The order of the checks, where each prompt leads, and the wording when nothing else is outstanding should stay as they are.

The lambda passed to `checkInfoFee` gets every status in one `data` result, but it looks at them one at a time. It tests `driverInfoStatus` first, then the real-name state, then `carInfoStatus`, and it shows a fixed text for the first one that fails. The comment on the first branch says so directly: an incomplete profile hides every later prompt.

That ordering is sensible, because the driver can only be sent to one screen at a time. The cost is that the driver does not hear about problems the app already knows about. `TransFragment` puts a "确认接单吗?" dialog in front of this action, so each further discovery costs another confirmation and another check. All the information needed for a better first message is already in `data`, so no extra request is required.

Take a driver whose `driverInfoStatus` and `carInfoStatus` both equal `DictConfig.INFO_STATUS_10.KEY`, with real-name checking enabled and `ifRealName` equal to `DictConfig.REAL_NAME_NO.KEY`. The present lines show only "您还未上传驾驶证、从业资格证、身份证照片，是否立即维护个人信息". With the new lines the same sentence is followed by "（接单前还需完成：实名认证、车辆信息维护）". The confirm action is still `DriverEntryAction(fragment)`, so the dialog leads to the same place.

A second case is a driver whose personal info is fine, but whose real-name state is pending and whose car photos are missing. Today the message is "请实名认证后进行操作", and the car problem stays hidden until the next attempt. The new message is "请实名认证后进行操作（接单前还需完成：车辆信息维护）", and `showAuthPopup` still opens right after it. If the car info is complete, the text is exactly the one shown now.

To do this I work out three booleans at the top of the lambda: `driverMissing`, `realNamePending` and `carMissing`. The branches then test those booleans in the same order as before. The driver and car conditions are the same rule written twice, a non-empty status equal to the `INFO_STATUS_10` key, so a small `isInfoMissing` helper serves both. The real-name condition keeps both of its accepted keys and its dependency on `SelectConfig.isRealNameEnable()`. When the feature is off, real-name verification is therefore never listed as outstanding.

I considered replacing the chain with one combined dialog that lists everything. That dialog would need a choice of destinations, whereas `showConfirm` is used here with a single message and a single action. Chaining the prompts one after another would be worse, because the driver would have to leave one screen half finished to see the next. Appending a short hint keeps each prompt tied to one action and still tells the driver what comes next.

The hint is built in `withRemaining`, which returns the prompt untouched when nothing is outstanding and otherwise joins the items with "、". The real-name branch calls it with only `carMissing`, since naming real-name verification as a further step there would repeat the prompt itself. The car prompt needs no hint, because neither real-name verification nor personal info can still be open when that branch is reached. I deliberately leave the fee out: it is not something the driver prepares beforehand, and the payment step keeps its own popup and condition.

One small difference is that `isRealNameEnable()` and the car status are now read even when the personal info is incomplete. `isRealNameEnable()` is probably a plain read of a configuration value, so calling it earlier should have no effect, but that is worth confirming. A null or empty status still counts as not missing, because `isInfoMissing` keeps the `isNullOrEmpty` guard. The real-name message also gets longer in the combined case, so I should check on a narrow screen that `showMsg` displays it in full.

A test should pin down the text for each combination that reaches the first two prompts: nothing else outstanding, only real-name, only car info, and both. The both case must list real-name before car info, matching the order in which the checks run. It should also cover real-name checking being disabled while `ifRealName` is still `REAL_NAME_ING.KEY`, where the personal-info prompt must not mention verification. Finally, it should assert that exactly one prompt appears per tap and that the personal-info prompt still wins when everything is incomplete. The file header, the KDoc and the branch comment all describe the prompts, so I update them along with the behaviour.

@@ -2,7 +2,9 @@
  * Handles a tap on an order card by asking checkInfoFee for the driver's status and then choosing
  * exactly one outcome. The checks run in a fixed order: incomplete driver info, then pending
  * real-name verification when that feature is enabled, then incomplete car info, then a required
- * fee. The order is received only if every check passes.
+ * fee. The order is received only if every check passes. The driver info and real-name prompts
+ * also name the later real-name and car info steps that are still open, so that the driver can
+ * prepare them together.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.transport
 
@@ -20,6 +22,7 @@
  * - 车辆信息未完善 → 确认框跳转维护车辆信息；
  * - ifPay=="Y" → 弹微信支付流程；
  * - 否则 receiveOrder 收单。
+ * 个人信息、实名认证的提示会附带其后仍未完成的实名认证、车辆信息步骤（不含支付）。
  */
 class OrderClickAction(
     private val fragment: TransFragment,
@@ -30,26 +33,33 @@
         fragment.mState.checkInfoFee(
             item,
             { data ->
-                val info = data.driverInfoStatus
-                // A status equal to INFO_STATUS_10's key means the driver's photos are missing.
-                // This is tested first, so an incomplete profile hides every later prompt.
-                if (!info.isNullOrEmpty() && info == DictConfig.INFO_STATUS_10.KEY) {
+                // All three states are worked out first, so that an early prompt can also name the
+                // steps that would otherwise only show up on the next attempt.
+                val driverMissing = isInfoMissing(data.driverInfoStatus)
+                val realNamePending = SelectConfig.isRealNameEnable() &&
+                    (data.ifRealName == DictConfig.REAL_NAME_NO.KEY || data.ifRealName == DictConfig.REAL_NAME_ING.KEY)
+                val carMissing = isInfoMissing(data.carInfoStatus)
+                // Driver info is tested first, so an incomplete profile wins over every later
+                // prompt; the later steps are only mentioned in its text.
+                if (driverMissing) {
                     showConfirm(
                         fragment.mActivity,
-                        "您还未上传驾驶证、从业资格证、身份证照片，是否立即维护个人信息",
+                        withRemaining(
+                            "您还未上传驾驶证、从业资格证、身份证照片，是否立即维护个人信息",
+                            realNamePending = realNamePending,
+                            carMissing = carMissing
+                        ),
                         DriverEntryAction(fragment)
                     )
-                } else if (SelectConfig.isRealNameEnable() && (data.ifRealName == DictConfig.REAL_NAME_NO.KEY || data.ifRealName == DictConfig.REAL_NAME_ING.KEY)) {
+                } else if (realNamePending) {
                     // Reached only when real-name checking is enabled and ifRealName matches the
                     // "not verified" or "in progress" key. The message is shown before the auth
                     // popup opens.
-                    fragment.showMsg("请实名认证后进行操作")
+                    fragment.showMsg(withRemaining("请实名认证后进行操作", carMissing = carMissing))
                     fragment.showAuthPopup()
                 } else {
-                    val carStatus = data.carInfoStatus
-                    // Applies the same INFO_STATUS_10 rule to carInfoStatus. CarEditAction
-                    // receives the whole check result so it can read carId.
-                    if (!carStatus.isNullOrEmpty() && carStatus == DictConfig.INFO_STATUS_10.KEY) {
+                    // CarEditAction receives the whole check result so it can read carId.
+                    if (carMissing) {
                         showConfirm(
                             fragment.mActivity,
                             "该车辆还未上传车辆驾驶证、道路运输证照片，是否立即维护该车辆信息",
@@ -80,4 +90,24 @@
             { fragment.hideLoading() }
         )
     }
+
+    /** A status equal to INFO_STATUS_10's key means the required photos are missing. */
+    private fun isInfoMissing(status: String?): Boolean =
+        !status.isNullOrEmpty() && status == DictConfig.INFO_STATUS_10.KEY
+
+    /**
+     * Appends the steps that are still open after [prompt], in the order they are checked.
+     * Returns [prompt] unchanged when there are none.
+     */
+    private fun withRemaining(
+        prompt: String,
+        realNamePending: Boolean = false,
+        carMissing: Boolean = false
+    ): String {
+        val remaining = mutableListOf<String>()
+        if (realNamePending) remaining.add("实名认证")
+        if (carMissing) remaining.add("车辆信息维护")
+        if (remaining.isEmpty()) return prompt
+        return "$prompt（接单前还需完成：${remaining.joinToString("、")}）"
+    }
 }
